When a promo campaign may not be shown, the enable checks only answer false. A screen cannot tell a campaign that starts next week from one that has ended, or one outside its hours from one the user is not eligible for, so it cannot explain anything or decide whether to look again later. Callers should be able to ask which check stops a campaign, both with and without the last order date: switched off, not started, ended, wrong weekday, outside its hours, ordered too recently, or user not eligible. The first failing check is the answer, and a showable campaign gives none. Existing yes/no answers must stay the same.

The enable checks are a chain of booleans. isEnabledToday returns false for a campaign that is switched off, for one hasExpired rejects, and for one whose weekdays do not match. isEnabledNow returns false when the day checks fail or the time ranges do not match, and the two isEnabled overloads fold user eligibility, and in one case the days-since-last-order threshold, into the same boolean. By the time a caller has the answer, the cause is gone.

The loss is worst in hasExpired, which returns beginDate > now || endDate < now. A campaign that has yet to begin and one that is over give the same result, and the comment there even says that not started counts as expired. A caller who works around this today has to repeat the date comparison, including the rule that an endDate of 0 means no end, and then keep that copy in step with this code.

I want one enum, PromoCampaignBlockReason, with a value per check, and a nullable result where null means nothing blocks the campaign. The public entry point is getBlockReason, with the same two shapes as isEnabled: one without arguments and one taking lastUserOrder. The version without the order date never reports TOO_SOON_SINCE_LAST_ORDER, just as the matching isEnabled never looks at that threshold.

The cheaper route would be a separate function that calls the existing boolean checks one after another and maps each failure to a value. I don't like it, because the order and the set of checks would then exist twice, and a check added later to isEnabled could be forgotten in the explanation. Instead I make the reason the source and let the booleans derive from it: isEnabled, isEnabledNow and isEnabledToday all become a comparison with null. A campaign then cannot be enabled and carry a reason at the same time.

Order matters for two things. It decides which reason is reported when several checks fail, and it decides which helpers run at all. I keep the present sequence: enabled flag, dates, weekdays, time ranges, order threshold, user. The elvis operator evaluates its right side only when the left side is null, so it stops at the first failure just as && does. A campaign that is switched off still never reaches the time ranges, and a lastUserOrder string is still looked at only after the day and time checks pass.

Take a campaign that is switched on with beginDate 2000 and endDate 3000, in epoch seconds. At now = 1000, hasExpired gives true and isEnabledToday gives false; at now = 4000 they give exactly the same pair. With the reason in place both booleans keep those values, but getBlockReason answers NOT_STARTED in the first case and ENDED in the second. At now = 3000 neither strict comparison holds, so the dates do not block the campaign, before or after.

The endDate of 0 deserves care. With beginDate 2000, endDate 0 and now = 1000, hasExpired returns false today, so the campaign passes the date check although its beginDate lies ahead. That looks questionable, but changing it would alter which campaigns are shown, and that is not what is asked. The period check therefore returns null early in that case and NOT_STARTED never appears for it. For inverted dates, say beginDate 5000 and endDate 3000 at now = 4000, both comparisons hold and I report NOT_STARTED, since that comparison comes first today.

For the user check I settle on a single USER_NOT_ELIGIBLE. isEligibleForUser stays the one place that decides it, and I only translate its false. Splitting it by the rule that failed would be possible, but a screen probably reacts the same way to either, and a finer value can be added if someone needs it. The helpers for the day, the current time and the dates stay private, so the only new public names are the enum and the two getBlockReason overloads.

hasExpired keeps its name and its meaning, including the odd part about campaigns that have not begun, because other code may rely on it. That remark moves up to the function itself, since the helper beneath it now separates the two cases. The summary at the top of the file should also mention the new question, as it describes how the checks build on each other.

Tests should pin one campaign per reason, each failing only that check, plus one that passes everything and yields null. I would add a campaign that is both switched off and ended, expecting DISABLED, to fix the order, and the endDate of 0 with a future beginDate, expecting no date reason. For every one of these, isEnabled should be true exactly when getBlockReason with the same argument is null. The time-dependent cases need a fixed clock, which Joda-Time offers through DateTimeUtils; whether the weekday and time-range helpers follow that clock still has to be checked.

@@ -4,6 +4,7 @@
  * checks the enabled flag, expiry and weekdays, and isEnabledNow then adds the time ranges.
  * isEnabled adds user eligibility (segments, new-user-only), and one overload also adds the
  * days-since-last-order threshold. Cart suggestions and bottom-sheet timing have their own checks.
+ * getBlockReason names the first campaign check that fails; the enable checks pass when none does.
  * The user checks read UserSingleton, and the bottom-sheet check reads per-campaign last-shown
  * times from shared preferences.
  */
@@ -28,6 +29,17 @@
 import java.util.Locale
 import gr.valdato.kmmsharedmodule.db.models.CardDetailsModel
 import gr.valdato.kmmsharedmodule.logic.shop.KmmCampaignsHelper
+
+// The check that keeps a campaign from being shown, in the order the checks run
+enum class PromoCampaignBlockReason {
+    DISABLED,
+    NOT_STARTED,
+    ENDED,
+    WRONG_WEEKDAY,
+    OUTSIDE_TIME_RANGES,
+    TOO_SOON_SINCE_LAST_ORDER,
+    USER_NOT_ELIGIBLE
+}
 
 /**
  * Passes when the threshold is zero or negative, or when there is no last order. Otherwise the day
@@ -107,14 +119,20 @@
     return model
 }
 
-fun PromoCampaignModel.hasExpired(): Boolean {
-    // An endDate of 0 means no end, so the campaign never counts as expired, whatever its
+// A campaign that has not started yet also counts as expired here.
+fun PromoCampaignModel.hasExpired(): Boolean = getPeriodBlockReason() != null
+
+private fun PromoCampaignModel.getPeriodBlockReason(): PromoCampaignBlockReason? {
+    // An endDate of 0 means no end, so the dates never block the campaign, whatever its
     // beginDate is.
-    if (endDate == 0L) return false
-    // Epoch seconds, which is the unit beginDate and endDate are compared in; a campaign that has
-    // not started yet also counts as expired here.
+    if (endDate == 0L) return null
+    // Epoch seconds, which is the unit beginDate and endDate are compared in.
     val now: Long = DateTime.now().millis / 1000
-    return beginDate > now || endDate < now
+    return when {
+        beginDate > now -> PromoCampaignBlockReason.NOT_STARTED
+        endDate < now -> PromoCampaignBlockReason.ENDED
+        else -> null
+    }
 }
 
 fun PromoCampaignModel.isEligibleForCartSuggestion(
@@ -169,10 +187,22 @@
     }
 }
 
-fun PromoCampaignModel.isEnabled(): Boolean = isEnabledNow() && isEligibleForUser()
-
-fun PromoCampaignModel.isEnabled(lastUserOrder: String?): Boolean =
-    isEnabledNow() && isEligibleForDate(lastUserOrder) && isEligibleForUser()
+fun PromoCampaignModel.isEnabled(): Boolean = getBlockReason() == null
+
+fun PromoCampaignModel.isEnabled(lastUserOrder: String?): Boolean = getBlockReason(lastUserOrder) == null
+
+/**
+ * The first check that fails, or null when the campaign may be shown. The days-since-last-order
+ * threshold is checked only by the overload that takes the last order.
+ */
+fun PromoCampaignModel.getBlockReason(): PromoCampaignBlockReason? =
+    getBlockReasonNow()
+        ?: PromoCampaignBlockReason.USER_NOT_ELIGIBLE.takeUnless { isEligibleForUser() }
+
+fun PromoCampaignModel.getBlockReason(lastUserOrder: String?): PromoCampaignBlockReason? =
+    getBlockReasonNow()
+        ?: PromoCampaignBlockReason.TOO_SOON_SINCE_LAST_ORDER.takeUnless { isEligibleForDate(lastUserOrder) }
+        ?: PromoCampaignBlockReason.USER_NOT_ELIGIBLE.takeUnless { isEligibleForUser() }
 
 fun PromoCartSuggestionModel.isEnabled(): Boolean {
     if (enabled.not()) {
@@ -185,16 +215,20 @@
 /**
  * Time ranges are checked only after the day-level checks pass.
  */
-fun PromoCampaignModel.isEnabledNow(): Boolean = if (isEnabledToday().not()) false else TimeRangesHelper.isEligibleForNow(ArrayList(enabledOnTimeRanges))
-
-fun PromoCampaignModel.isEnabledToday(): Boolean {
+fun PromoCampaignModel.isEnabledNow(): Boolean = getBlockReasonNow() == null
+
+private fun PromoCampaignModel.getBlockReasonNow(): PromoCampaignBlockReason? =
+    getBlockReasonToday()
+        ?: PromoCampaignBlockReason.OUTSIDE_TIME_RANGES.takeUnless { TimeRangesHelper.isEligibleForNow(ArrayList(enabledOnTimeRanges)) }
+
+fun PromoCampaignModel.isEnabledToday(): Boolean = getBlockReasonToday() == null
+
+private fun PromoCampaignModel.getBlockReasonToday(): PromoCampaignBlockReason? {
     if (enabled.not()) {
-        return false
-    }
-    if (hasExpired()) {
-        return false
-    }
-    return Utilities.weekDaysValidationPasses(enabledOnWeekDays)
+        return PromoCampaignBlockReason.DISABLED
+    }
+    return getPeriodBlockReason()
+        ?: PromoCampaignBlockReason.WRONG_WEEKDAY.takeUnless { Utilities.weekDaysValidationPasses(enabledOnWeekDays) }
 }
 
 fun PromoCampaignModel.isTimeToShowBottomSheet(): Boolean {
